The featured on-demand screen can end up showing the wrong thing after a download. When a refresh returns nothing usable, the old rows stay under the error text. When a reload fails after the view has been recreated, the user gets a toast over a blank list even though categories are still cached. A resume with stale data hides the list with no loading indicator, and results of unrelated commands can reveal the list or stop the spinner. The screen should always show exactly one of loading, list or error, driven only by the featured-list request.

Three views compete for this screen: the ListView, the error text and the loading bar. Today each method sets whichever of them it happens to think about. populateCategoriesData handles all three only partly, onResume touches only the list, and the two command callbacks make the list visible before they know what the result means. The wrong screens all come from that, so I want to look at the combinations and not at a single bad line.

The clearest case is a successful command that carries nothing usable. onCommandSuccess sets the list to VISIBLE, overwrites mCategoryList, finds it null or empty, and calls onDataLoadError with mErrorTextView. It never goes through populateCategoriesData on that route, so the previous adapter stays attached. Nothing in that branch hides pBarLoading either; onDataLoadError may do so, but these lines do not guarantee it.

Take a screen that already shows five category groups, and a pull-to-refresh whose command succeeds with an empty list. Under the present lines mCategoryList becomes empty, mCuratedListAdapter still holds five groups, the list is VISIBLE and the error is raised on top of it. The user sees five rows and an error text together, and the rows no longer match what getCategoryList returns. Under the new lines the adapter field becomes null, the ListView gets a null adapter, the bar is GONE, and only the error text has anything to show.

The second case is a failure with cached data. onCommandError checks that mCategoryList is not empty and then only shows a toast, on the assumption that the rows are already on screen. That does not hold when the view has been recreated and the data is dirty: onResume takes the download branch, so it never builds an adapter from the cache. The comment above that condition says that a recreated view has no adapter.

With values: mCategoryList holds five groups, mCuratedListAdapter is null, isDataDirty returns true, and the command fails. Today the list goes INVISIBLE, then VISIBLE on the error, the bar goes GONE and a toast appears over zero rows, although five groups are in memory. With the new lines the error callback notices that the adapter is null and calls populateCategoriesData with the five cached groups before the toast. If the adapter already exists, it only makes the list visible again, so the scroll position is not lost to a needless new adapter.

The third case is the wait itself. On a dirty resume of a view that has already loaded once, populateCategoriesData has left pBarLoading at GONE and onResume sets the list to INVISIBLE. The old rows are hidden and nothing takes their place until a callback arrives. An earlier error text also stays up while the new attempt runs. I want that branch to show the bar and hide both other views.

The fourth cause is commands that have nothing to do with the list. In onCommandSuccess every command other than the profile and registration ones stops the spinner and reveals the list, whatever its type. In onCommandError the list is made visible before the type is checked, so a failed profile command does it too. Once the loading bar is shown on resume, that would put the hidden list back beside it, so both effects must belong to GetODFeaturedCuratedListCmd alone. The profile and registration commands keep going to the base class on success, and the profile command on error.

I considered patching each spot with one more setVisibility call. That would fix today's symptoms but leave the same scattered decisions, and the next branch would probably miss a view again. Three small private methods, one each for loading, list and error, set all three views every time, and the callbacks only choose between them. I give them names with Featured in them because the base class is large enough that a generic name might collide with one of its own methods.

populateCategoriesData then becomes the one place that decides between rows and an empty result. Its empty branch raises the same ENTITY_IS_NULL error that onCommandSuccess raises now, so onCommandSuccess can hand over the filtered list without testing it again. This also helps a resume with an empty cached list: today that path only makes the error text visible without setting a message, and afterwards it goes through onDataLoadError like any other failure. I should check that onDataLoadError does no more than fill and show the text view, because it can now run from onResume as well.

In the error state I keep the ListView VISIBLE but without an adapter. The callbacks already leave it visible when they raise an error, while the empty branch of populateCategoriesData uses GONE. An empty visible list draws no rows, and it probably remains the view under the swipe gesture, so the user can still pull to try again. Dropping the adapter matters for the gesture too: a list still scrolled down its old rows could make the swipe layout think that there is room to scroll up.

Setting mCuratedListAdapter to null needs some care. The onResume branch rebuilds from mCategoryList when the adapter is null, which is what I want: with an empty cache it lands in the error state again, and with a filled one it shows rows. The comments there need to say so, since recreation is no longer the only reason for a missing adapter. Other users of the field probably guard against null already, because onDestroyView leads to a cleanup that clears it, but I will confirm that.

pBarLoading gets a guard in one helper. The present error callback checks it for null and populateCategoriesData does not, and onResume will now touch it as well. Keeping the check in a single method retains the tolerance of the error path and extends it to the others. The list and the error text are used without a guard, as they are in these lines today.

For callers little changes. HookupCallback reads getCategoryList from this fragment, and mCategoryList is still assigned in the same way, including when the result is empty. ExpandableMenuManager creates the fragment with the no-argument constructor, which is unaffected. What users notice is the loading bar on a stale resume, cached rows after a failed reload, no old rows behind an error, and a spinner that only the featured-list command stops from the callbacks.

Tests should pin down the final state of all three views and not only one of them. I would cover an empty success after five loaded groups, expecting a null list adapter and a hidden bar; a failure with five cached groups and no adapter, expecting five groups handed to a new adapter plus the toast; a failure with nothing cached, expecting the error; and a dirty resume, expecting only the bar. A failing profile command during that resume should leave the bar up and the list INVISIBLE.

@@ -4,9 +4,10 @@
  * onActivityCreated finds the views in the host activity. onResume starts a download when no list
  * is cached or the base class reports the data as dirty, and a pull-to-refresh starts another. The
  * download runs a GetODFeaturedCuratedListCmd after a 500 ms delay with this fragment as listener.
- * onCommandSuccess or onCommandError then fills the list or shows the error, and both stop the
- * refresh spinner through mSwipeToRefreshHandler. View references are dropped in onDestroyView,
- * while the cached category list is kept.
+ * onCommandSuccess or onCommandError then fills the list or shows the error, and for that command
+ * both stop the refresh spinner through mSwipeToRefreshHandler. The loading bar, the list and the
+ * error text replace each other, so only one of them has content on screen at a time. View
+ * references are dropped in onDestroyView, while the cached category list is kept.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -61,6 +62,10 @@
     protected static final String CLASSTAG = "OnDemandFeaturedFragment";
     private ListView mSwipeToRefreshListView;
     private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Adapter behind the rows on screen. It is null while the view has no rows, which is the case
+	 * before the first load, after the view was recreated and while the error text is shown.
+	 */
 	private CuratedMultidirectionalAdapter mCuratedListAdapter;
     private TextView mErrorTextView;
 	/**
@@ -68,6 +73,10 @@
 	 * cleanUpLocalResources nulls it, after which the callbacks do nothing.
 	 */
 	private WeakReference<OnDemandFeaturedFragment> onDemandFeaturedFragmentWeakReference;
+	/**
+	 * Loading bar shown in place of the list while onResume waits for a download. A
+	 * pull-to-refresh uses the spinner of the swipe layout instead.
+	 */
 	private LinearLayout pBarLoading;
 	/**
 	 * Page number sent with each featured-list request; nothing in this class changes it from 1.
@@ -176,18 +185,55 @@
      */
     protected void populateCategoriesData(List<CategoryGroup> categoryList) {
 		MsvLog.i(CLASSTAG, "Inside  populateCategoriesData .....");
-        // A non-empty list gets a fresh adapter on each call. A null or empty list hides the
-        // ListView and shows the error text. The loading bar is hidden in both cases.
+        // A non-empty list gets a fresh adapter on each call. A null or empty list ends in the
+        // same error state as a failed download with nothing cached.
         if (categoryList != null && !categoryList.isEmpty()) {
-			mErrorTextView.setVisibility(View.INVISIBLE);
 			mCuratedListAdapter = new CuratedMultidirectionalAdapter(mActivity, categoryList,7);
 			mSwipeToRefreshListView.setAdapter(mCuratedListAdapter);
+			showFeaturedList();
 		} else {
-			mSwipeToRefreshListView.setVisibility(View.GONE);
-			mErrorTextView.setVisibility(View.VISIBLE);
-		}
-		pBarLoading.setVisibility(View.GONE);
-    }
+			showFeaturedError(new FiOSServiceException(
+					FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
+		}
+    }
+
+	/**
+	 * Shows the loading bar alone while a download started by onResume is running.
+	 */
+	private void showFeaturedLoading() {
+		mSwipeToRefreshListView.setVisibility(View.INVISIBLE);
+		mErrorTextView.setVisibility(View.INVISIBLE);
+		setFeaturedLoadingBar(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rows of the current adapter without the error text or the loading bar.
+	 */
+	private void showFeaturedList() {
+		mErrorTextView.setVisibility(View.INVISIBLE);
+		mSwipeToRefreshListView.setVisibility(View.VISIBLE);
+		setFeaturedLoadingBar(View.GONE);
+	}
+
+	/**
+	 * Shows the error text without any rows or the loading bar. The ListView itself stays visible
+	 * but empty, so that the user can still pull to refresh.
+	 * @param e the reason reported to the user
+	 */
+	private void showFeaturedError(Exception e) {
+		mCuratedListAdapter = null;
+		mSwipeToRefreshListView.setAdapter(null);
+		mSwipeToRefreshListView.setVisibility(View.VISIBLE);
+		mErrorTextView.setVisibility(View.VISIBLE);
+		setFeaturedLoadingBar(View.GONE);
+		onDataLoadError(e, mErrorTextView);
+	}
+
+	private void setFeaturedLoadingBar(int visibility) {
+		if (pBarLoading != null) {
+			pBarLoading.setVisibility(visibility);
+		}
+	}
     
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onConfigurationChanged(android.content.res.Configuration)
@@ -219,11 +265,12 @@
     	FiosTVApplication.getAppInstance().setChildFragment(false); 
     	TrackingUtils.setCurrentPage(new OmniNames("on demand featured"));
 		super.onResume();
-		// Example: the first resume with no cached list hides the list and downloads. A later
-		// resume after the view was recreated has a clean cache but no adapter, so it rebuilds the
-		// adapter from the cached list without a request.
+		// Example: the first resume with no cached list shows the loading bar and downloads. A
+		// later resume after the view was recreated has a clean cache but no adapter, so it
+		// rebuilds the adapter from the cached list without a request. The adapter is also missing
+		// after an empty result, and the same call then shows the error again.
 		if (mCategoryList == null || isDataDirty()) {
-			mSwipeToRefreshListView.setVisibility(View.INVISIBLE);
+			showFeaturedLoading();
 			downloadContent();
 		} else {
 			if (mCuratedListAdapter == null) {
@@ -275,31 +322,21 @@
      */
     @Override
     public void onCommandSuccess(Command c) {
-    	// Profile and registration results go to the base class. Other commands are handled only
-    	// while the fragment is attached; handling them stops the spinner and shows the list
-    	// again.
+    	// Profile and registration results go to the base class. Of the other commands only the
+    	// featured-list command is handled, and only while the fragment is attached, so no other
+    	// result stops the spinner or changes what is on screen.
     	if (onDemandFeaturedFragmentWeakReference != null && onDemandFeaturedFragmentWeakReference.get().isVisible()) {
     		if ((c instanceof GetMsvProfileCmd)
     				|| (c instanceof GetUVRegistrationCommand)) {
     			super.onCommandSuccess(c);
-    		} else if (isAdded()) {
-				mSwipeToRefreshHandler.sendEmptyMessage(1);
-				mSwipeToRefreshListView.setVisibility(View.VISIBLE);
-    			if (c instanceof GetODFeaturedCuratedListCmd) {
-    				// Records the load time and drops null-content groups before choosing between
-    				// showing the list and raising the ENTITY_IS_NULL error.
-    				mLastUpdatedTimeStamp = System.currentTimeMillis();
-    				mCategoryList = ((GetODFeaturedCuratedListCmd) c).getCategoryList();
-    				mCategoryList = removeNullContentList(mCategoryList);
-    				if (mCategoryList != null && !mCategoryList.isEmpty()) {
-						mErrorTextView.setVisibility(View.INVISIBLE);
-						populateCategoriesData(mCategoryList);
-					} else {
-						onDataLoadError(new FiOSServiceException(
-								FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL),
-								mErrorTextView);
-					}
-    			}
+    		} else if (isAdded() && c instanceof GetODFeaturedCuratedListCmd) {
+    			mSwipeToRefreshHandler.sendEmptyMessage(1);
+    			// Records the load time and drops null-content groups. populateCategoriesData then
+    			// shows the list or raises the ENTITY_IS_NULL error.
+    			mLastUpdatedTimeStamp = System.currentTimeMillis();
+    			mCategoryList = ((GetODFeaturedCuratedListCmd) c).getCategoryList();
+    			mCategoryList = removeNullContentList(mCategoryList);
+    			populateCategoriesData(mCategoryList);
     		}
     	}
     }
@@ -317,27 +354,27 @@
      */
     @Override
     public void onCommandError(Command c, Exception e) {
-    	// Besides the profile command, only the featured-list command is handled here. With data
-    	// already shown, the error appears as a toast; with no data, the error view is shown
-    	// instead.
+    	// Besides the profile command, only the featured-list command is handled here, and only
+    	// that one changes what is on screen. With cached data the list is shown and the error
+    	// appears as a toast; with no data, the error view is shown instead.
     	if (onDemandFeaturedFragmentWeakReference != null && onDemandFeaturedFragmentWeakReference.get().isVisible()) {
-    		if(isAdded()){
-			mSwipeToRefreshListView.setVisibility(View.VISIBLE);
-    		if (c instanceof GetMsvProfileCmd) {
-    			super.onCommandError(c, e);
-    		} else {
-    			if (c instanceof GetODFeaturedCuratedListCmd) {
-    				if (pBarLoading != null) {
-    					pBarLoading.setVisibility(View.GONE);
-    				}
+    		if (isAdded()) {
+    			if (c instanceof GetMsvProfileCmd) {
+    				super.onCommandError(c, e);
+    			} else if (c instanceof GetODFeaturedCuratedListCmd) {
     				mSwipeToRefreshHandler.sendEmptyMessage(1);
     				if (mCategoryList != null && !mCategoryList.isEmpty()) {
+    					// A recreated view has no adapter yet, so its rows come from the cache.
+    					if (mCuratedListAdapter == null) {
+    						populateCategoriesData(mCategoryList);
+    					} else {
+    						showFeaturedList();
+    					}
     					showErrorToast(e);
     				} else {
-    					onDataLoadError(e, mErrorTextView);
+    					showFeaturedError(e);
     				}
     			}
-    		}
     		}
     	}
     }
